Decoding 16-bit samples from bytes always follows the byte order of the CPU it runs on, and splitting an int into bytes always puts the low byte first. Audio data has a byte order fixed by its source, so the same buffer can decode to different samples on different machines, and a high-byte-first int has to be assembled by hand. Callers should be able to state the order for sample arrays and ints, and to convert in both directions, back to bytes and back to an int. Existing calls must keep giving exactly what they give today.

The byte order of audio data belongs to the data. Whoever produced the samples wrote them high byte first or low byte first, and moving the buffer to another machine does not alter that. The present Bytes2Shorts gets this the wrong way round: it pairs the bytes and hands each pair to getShort without saying which order is meant, so the pair is read in the CPU's native order. The result depends on where the code runs as much as on what is in the buffer.

A small example shows it. Take the four bytes 0x12, 0x34, 0xFF, 0xFE. On a little-endian CPU, Bytes2Shorts gives 0x3412 and -257. On a big-endian CPU the same call gives 0x1234 and -2. If the source wrote the high byte first, only the second answer is right, and a caller on the common little-endian machine has no way to ask for it through this method.

The int side has a related gap. IntToByteArray(0x20010203) gives 0x03, 0x02, 0x01, 0x20 on every machine, because the shifts are written out for low byte first. That is at least stable, but the order is fixed. Anyone who needs the high byte first has to reverse the array or repeat the shifts somewhere else.

The other gap is direction. The helpers take bytes to shorts and an int to bytes, but offer no way back from shorts to bytes or from bytes to an int. Code that decodes samples, changes them and writes them out again needs the reverse step, and it needs it in the same order. If each caller writes its own loop, a mismatch between the two directions is easy to make and comes out as noise instead of an exception.

The file already has the right vocabulary for this. One form of getShort takes a boolean bBe, documented as whether the encoding is big-endian. The choice therefore exists for a single short and is simply lost one level up, in the array conversion. I carry the same flag through, with the same name and the same meaning, true for high byte first. I also spell that meaning out in getShort's comment, since every other order argument now leans on it.

I consider taking a java.nio.ByteOrder argument, which would read better at a call site than a bare true. But getShort already uses the boolean and testCPU returns one, so a second way of expressing the same thing would force conversions between the two inside one small class. Consistency wins here. For the same reason I do not rebuild the array conversion on ByteBuffer: getShort does the job, and only the missing argument needs fixing.

Changing the default of Bytes2Shorts to a fixed order would be tempting, and it would be wrong. BytesTransUtil returns the result of Bytes2Shorts(buf) directly, so whatever sits behind it depends on the present behaviour. The one-argument form therefore stays and delegates with testCPU(), which still yields native order. The one-argument IntToByteArray likewise delegates with false, which is its current low-byte-first layout.

With the order given, the example settles. Bytes2Shorts(buf, true) on 0x12, 0x34, 0xFF, 0xFE gives 0x1234 and -2 on any CPU, and Bytes2Shorts(buf, false) gives 0x3412 and -257 on any CPU. IntToByteArray(0x20010203, true) gives 0x20, 0x01, 0x02, 0x03, while the call without a flag still gives 0x03, 0x02, 0x01, 0x20.

For the way back I add Shorts2Bytes, named to mirror Bytes2Shorts, in a native-order form and a form with the flag. The native form matters because the existing decode is native: a caller who uses the old method should be able to undo it without asking about the CPU. Splitting one short goes into its own ShortToByteArray, so the high and low halves are placed in one spot and the array version only copies pairs into position.

ByteArrayToInt is the counterpart of IntToByteArray, and I give it only the form with the flag. It has no existing callers to protect, and its natural default would be debatable: the shorts default to native order while the int default is low byte first. Making the caller state the order avoids adding a third convention that somebody has to remember.

Sign handling is the place where such code usually goes wrong. When bytes are joined into an int, each one has to be masked with 0xFF before it is merged, otherwise a byte such as 0xFE is widened to a negative int and overwrites the bits above it. Going the other way, the arithmetic shift is harmless because only the lowest eight bits are kept. So -1 becomes four 0xFF bytes in either order, and comes back as -1.

Lengths need a decision too. Bytes2Shorts sizes its result as half the buffer, so an odd trailing byte is dropped, and that holds with either order. It follows that Shorts2Bytes restores the input only when the input had an even length; five bytes come back as four. ByteArrayToInt rejects null and anything over four bytes with an IllegalArgumentException, since extra bytes would silently push the first ones out. Fewer than four bytes are read as an unsigned value, so a single 0xFF gives 255 and an empty array gives 0.

The class comment also has to change. It says that Bytes2Shorts follows the native order and that IntToByteArray writes the low byte first, which is now only the behaviour when no order is given. The IntToByteArray comment describes low byte first as the order the method is for, so it gets a pointer to the form that takes the flag. Leaving those alone would send a reader looking for exactly the feature that now exists.

Tests should pin the explicit orders with literal bytes, because a round trip alone would pass even if both directions were wrong in the same way. I would check the four-byte sample example in both orders, 0x20010203 in both orders, and the unflagged calls against testCPU() and against the low-byte-first layout. After that, round trips over 0, -1, Short.MIN_VALUE and Integer.MIN_VALUE, an odd-length buffer, and a five-byte array being refused by ByteArrayToInt cover the edges.

@@ -2,9 +2,10 @@
  * Stateless static helpers for byte-level packet work. They turn bytes into hex or binary text,
  * strip an RTP header, and classify a type byte as audio or video by its value range. They also
  * read 16-bit values, merge arrays, build two small fixed-layout packets, and convert between
- * bytes, shorts and ints. getShort and Bytes2Shorts follow the CPU's native byte order through
- * testCPU, while AudioLength reads the high byte first and IntToByteArray writes the low byte
- * first.
+ * bytes, shorts and ints. Those conversions can be told the byte order through a bBe flag, where
+ * true means the high byte comes first. Without the flag, getShort, Bytes2Shorts and Shorts2Bytes
+ * follow the CPU's native byte order through testCPU, and IntToByteArray writes the low byte
+ * first. AudioLength always reads the high byte first.
  */
 package com.welravia.global.video.audio.utils;
 
@@ -198,7 +199,18 @@
      * Return   : short[]           转换之后的short[]对象
      */
     public static short[] Bytes2Shorts(byte[] buf) {
-        // Bytes are paired in native order through getShort; an odd trailing byte is ignored.
+        // Without a given order the bytes are paired in the CPU's native order.
+        return Bytes2Shorts(buf, testCPU());
+    }
+
+    /**
+     * Function : convert byte[] to short[]，按指定的字节序
+     * Params   : byte[] buf        被转换的byte[]对象
+     * boolean bBe       是否为大端编码
+     * Return   : short[]           转换之后的short[]对象
+     */
+    public static short[] Bytes2Shorts(byte[] buf, boolean bBe) {
+        // Bytes are paired in the given order through getShort; an odd trailing byte is ignored.
         short[] shortBuf = new short[buf.length / 2];
 
         for (int idx = 0; idx < shortBuf.length; idx++) {
@@ -206,9 +218,36 @@
             for (int idb = 0; idb < 2; idb++) {
                 byteBuf[idb] = buf[idx * 2 + idb];
             }
-            shortBuf[idx] = getShort(byteBuf);
+            shortBuf[idx] = getShort(byteBuf, bBe);
         }
         return shortBuf;
+    }
+
+    /**
+     * Function : convert short[] to byte[]，default in testCPU()
+     * Params   : short[] buf       被转换的short[]对象
+     * Return   : byte[]            转换之后的byte[]对象
+     */
+    public static byte[] Shorts2Bytes(short[] buf) {
+        // Undoes Bytes2Shorts(byte[]) on the same machine, except for an odd trailing byte.
+        return Shorts2Bytes(buf, testCPU());
+    }
+
+    /**
+     * Function : convert short[] to byte[]，按指定的字节序
+     * Params   : short[] buf       被转换的short[]对象
+     * boolean bBe       是否为大端编码
+     * Return   : byte[]            转换之后的byte[]对象
+     */
+    public static byte[] Shorts2Bytes(short[] buf, boolean bBe) {
+        // Each short takes two bytes, so the result always has an even length.
+        byte[] byteBuf = new byte[buf.length * 2];
+
+        for (int idx = 0; idx < buf.length; idx++) {
+            byte[] pair = ShortToByteArray(buf[idx], bBe);
+            System.arraycopy(pair, 0, byteBuf, idx * 2, pair.length);
+        }
+        return byteBuf;
     }
 
     /**
@@ -232,7 +271,7 @@
     /**
      * Function : byte[]转换为short
      * Params   : b             序列化后的字节数组
-     * bBe            是否为大端编码
+     * bBe            是否为大端编码，true为高位在前，false为低位在前
      * Return   : short
      */
     public static short getShort(byte[] b, boolean bBe) {
@@ -260,9 +299,32 @@
     }
 
     /**
+     * Function : short转换为byte[]
+     * Params   : value         要转换的short值
+     * bBe            是否为大端编码，true为高位在前，false为低位在前
+     * Return   : byte[]        占2个字节的byte数组
+     */
+    public static byte[] ShortToByteArray(short value, boolean bBe) {
+        byte high = (byte) ((value >> 8) & 0xFF);
+        byte low = (byte) (value & 0xFF);
+        byte[] src = new byte[2];
+        // For example, 0x1234 gives {0x12, 0x34} in big-endian mode and {0x34, 0x12} in
+        // little-endian mode.
+        if (bBe) {
+            src[0] = high;
+            src[1] = low;
+        } else {
+            src[0] = low;
+            src[1] = high;
+        }
+        return src;
+    }
+
+    /**
      * 将一个int类型的数值转换为占4个字节的byte数组
      * <p>
      * 本方法适用于（低位在前，高位在后）的顺序
+     * 需要指定顺序时，使用 {@link #IntToByteArray(int, boolean)}
      * <p>
      * 示例：
      * <br/>IntToByteArray(0x20010203) = new byte[] {0x03, 0x02, 0x01, 0x20}
@@ -272,14 +334,49 @@
      * @return byte数组
      */
     public static byte[] IntToByteArray(int value) {
+        return IntToByteArray(value, false);
+    }
+
+    /**
+     * 将一个int类型的数值按指定的字节序转换为占4个字节的byte数组
+     * <p>
+     * 示例：
+     * <br/>IntToByteArray(0x20010203, true) = new byte[] {0x20, 0x01, 0x02, 0x03}
+     * <br/>
+     *
+     * @param value 要转换的int值
+     * @param bBe   是否为大端编码，true为高位在前，false为低位在前
+     * @return byte数组
+     */
+    public static byte[] IntToByteArray(int value, boolean bBe) {
         byte[] src = new byte[4];
         // The shifts take each byte's bits as they are, so negative values work too; for example,
-        // -1 gives four 0xFF bytes.
-        src[0] = (byte) (value & 0xFF);
-        src[1] = (byte) ((value >> 8) & 0xFF);
-        src[2] = (byte) ((value >> 16) & 0xFF);
-        src[3] = (byte) ((value >> 24) & 0xFF);
+        // -1 gives four 0xFF bytes in either order.
+        for (int i = 0; i < src.length; i++) {
+            int shift = (bBe ? src.length - 1 - i : i) * 8;
+            src[i] = (byte) ((value >> shift) & 0xFF);
+        }
         return src;
     }
 
+    /**
+     * 将byte数组按指定的字节序转换为int，是IntToByteArray的逆操作
+     *
+     * @param b   要转换的byte数组，最多4个字节
+     * @param bBe 是否为大端编码，true为高位在前，false为低位在前
+     * @return int值
+     */
+    public static int ByteArrayToInt(byte[] b, boolean bBe) {
+        if (b == null) throw new IllegalArgumentException("byte array is null!");
+        // Arrays shorter than 4 are accepted and give their unsigned value; an empty array gives 0.
+        if (b.length > 4) throw new IllegalArgumentException("byte array size > 4 !");
+        int nRet = 0;
+        // Bytes are taken from the most significant to the least significant.
+        for (int i = 0; i < b.length; i++) {
+            int idx = bBe ? i : b.length - 1 - i;
+            nRet = (nRet << 8) | (b[idx] & 0xFF);
+        }
+        return nRet;
+    }
+
 }
